When an environment no longer exists, its page just navigates back, and the code that asked for the page body cannot react, for example by telling the user why the page closed. Let callers optionally run their own action at that moment, leaving existing callers unaffected.

When the environment is gone, `pageContent` returns a body whose only content is a `LaunchedEffect(Unit)` that calls `navigator.back()` if `isLoading` is false. The caller receives a plain `@Composable () -> Unit` either way, so it cannot tell this body from the environment view. The user is taken off the page without any explanation, and the caller has no natural place to offer one.

I add a last parameter, `onEnvironmentMissing: () -> Unit = {}`, and call it inside the same `isLoading` check, just before `navigator.back()`. Returning a richer result type instead of the lambda would force every caller to change, and showing a fixed message here would impose one wording on all of them. The action needs no argument, because the caller already passes the `id` itself. A plain function type is enough: a suspending one could hold the user on an empty page for as long as it runs.

The order matters. Going back probably removes this body from composition, which cancels the effect, so the action has to come first to be sure to run. The effect is keyed on `Unit`, so it runs once each time the body enters composition; the action can therefore run again if the same body is composed again, and the KDoc should say so. An action that throws would prevent the navigation, so it should stay small and quick.

Take a destroyed environment with `isLoading` equal to false. Today the effect calls `navigator.back()` and nothing else. With an action that records a message, the message is recorded first and `navigator.back()` follows. With no action passed, the empty default runs and the navigation is the same as today. If `isLoading` were true, neither call would happen. A test should pin down that order, a single call across recompositions, and no call when the environment is found.

@@ -28,6 +28,12 @@
  * Decide what the page body should render: the environment view when the
  * environment is present (or reappears within a short grace period), otherwise
  * a body that navigates back.
+ *
+ * @param onEnvironmentMissing called right before the page navigates back
+ * because the environment is gone, e.g. to tell the user why the page closed.
+ * It is never called when the environment view is rendered. It runs once each
+ * time the back-navigating body enters composition, so it should be quick and
+ * safe to repeat.
  */
 internal suspend fun TrayWidgetShell.pageContent(
     provider: DevEnvironmentProvider,
@@ -36,6 +42,7 @@
     computationScope: CoroutineScope,
     manager: EnvironmentViewManager,
     currentScreen: Screen,
+    onEnvironmentMissing: () -> Unit = {},
 ): @Composable () -> Unit {
     // first suspends until a snapshot either contains the id or shows loading finished, so a
     // missing environment is never judged while the provider is still loading.
@@ -70,7 +77,11 @@
             LaunchedEffect(Unit) {
                 // This path is reached only when the awaited snapshot had no environment, which
                 // means first returned after loading had become false.
-                if (!isLoading) navigator.back()
+                if (!isLoading) {
+                    // Notify first: going back may dispose this body and cancel the effect.
+                    onEnvironmentMissing()
+                    navigator.back()
+                }
             }
         }
     } else renderEnvironmentView(
